The WeChat pay result activity can get stuck on screen with nothing to show. If it is started with an intent the WeChat API cannot parse, or receives a request or a non-payment response, it never finishes and the user faces a blank screen. Whatever arrives, it should close itself without a transition, and only real payment responses should produce a pay result.

The activity shows no UI of its own. Its only job is to pass the launching intent to `api.handleIntent` and, when a payment response comes back in `onResp`, post a `PayResultEvent` and finish with `overridePendingTransition(0, 0)`. Every way out of the screen runs through the `COMMAND_PAY_BY_WX` branch of `onResp`. Three paths never reach it. `handleIntent` returns false for an intent it cannot parse, such as one without the SDK's extras or a malformed relaunch, and then calls neither `onReq` nor `onResp`. The return value is ignored in both `onCreate` and `onNewIntent`. `onReq` is empty. For any response type other than payment, `onResp` does nothing, and its comment says so openly. In all three cases the activity stays in front, usually as a blank window the user has to back out of.

I want every one of these paths to end the activity the same way the payment path does. I will move `finish()` and `overridePendingTransition(0, 0)` into one small private method so the four exits cannot drift apart. I considered posting a failure `PayResultEvent` when the intent cannot be handled. I decided against it. An unparsable intent tells us nothing about the payment, and a listener that treats "支付失败" as final could show a false error while the real response may still arrive on a later `onNewIntent`. A request or a non-payment response is not a payment outcome either. So these paths only log and close, and the three existing payment outcomes keep their messages and flags.

Take an intent with no WeChat extras. Today `handleIntent` returns false, nothing else runs, and the activity stays open indefinitely. With the check in place, the return value is false, the activity logs "无法处理的微信回调:" followed by the intent, and finishes without animation. No event is posted. Now take a response whose `getType()` is not `COMMAND_PAY_BY_WX`. Today the outer `if` is skipped and the activity stays. Now the new `else` branch logs the type and closes. A payment response with `ERR_USER_CANCEL` behaves exactly as before: it logs "用户取消:", posts `PayResultEvent(false, "支付取消")`, then closes through the shared method, which performs the same two calls in the same order.

`onNewIntent` needs the same check as `onCreate`, because a reused instance can receive a bad intent too. There `setIntent` still runs first, so `getIntent` stays current. `api` is always assigned in `onCreate` before any `onNewIntent`, so it needs no guard. The comment above the type check in `onResp` becomes false and has to change to say that other response types now close the activity. The comment near the end of `onResp` remains accurate, because finishing still happens after the event is posted.

Tests should pin down three things. A `false` return from `handleIntent` finishes the activity and posts nothing on the EventBus. A non-payment `BaseResp` finishes it with no event. Each of the three payment codes still posts exactly one event with the same flag and message as today before the activity finishes.

@@ -33,7 +33,12 @@
         // The API object is created before any intent is handled, so both onCreate and onNewIntent
         // can route intents through it to onReq or onResp.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // The WeChat API could not parse the intent, so neither onReq nor onResp will run and
+            // this activity, which has no UI of its own, would otherwise stay open.
+            Log.e("无法处理的微信回调:" + getIntent());
+            closeWithoutTransition();
+        }
     }
 
     @Override
@@ -41,17 +46,22 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return the newest intent when this activity is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            Log.e("无法处理的微信回调:" + intent);
+            closeWithoutTransition();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // This activity only receives payment results; a request has nothing to show here.
+        closeWithoutTransition();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only payment responses are handled; other response types leave the activity open.
+        // Only payment responses post a PayResultEvent; other response types just close the
+        // activity.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 // Any code other than success and user cancel is reported as a failure.
@@ -71,9 +81,16 @@
             }
             // The activity finishes only after the event is posted, and both animations are set to
             // 0 so it closes without a visible transition.
-            finish();
-            overridePendingTransition(0, 0);
+            closeWithoutTransition();
+        } else {
+            Log.e("非支付类型的微信回调:" + resp.getType());
+            closeWithoutTransition();
         }
     }
 
+    private void closeWithoutTransition() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
 }
